On the cancellable-orders view, the three cancel buttons (all, buy side, sell side) only show whether they can be pressed. Each already has the number of orders it covers and sends it when tapped, but the user never sees that number beforehand and has to count rows in the list. Show on each button how many orders it would cancel, kept current with every refresh, and show the plain label when there are none. The number should match what the tap reports and look secondary to the label. Enabling and the messages sent stay as they are.

The present `updateButtonStates` reads two numbers from the adapter, `getBuyDrawbackNum` and `getSellDrawbackNum`, and reduces each of them to a yes or no. The buy button is enabled when the buy count is above zero, the sell button when the sell count is above zero, and the all button when either is. After that the numbers are dropped. The tap on the all button asks the adapter again and puts the sum in its message, so the quantity matters to the handler but never reaches the person pressing the button.

That is an awkward gap for a control that asks for several orders to be cancelled at once. A user with one buy order and a user with twelve get the same enabled buy button. The only way to tell the cases apart is to go through the list and count by side. The information is already in hand at exactly the moment the buttons are refreshed, so showing it costs no new data source and no new message.

Take a buy count of 2 and a sell count of 1. Under the present lines all three buttons become enabled and their text stays as it was inflated. Under the new lines the buy label gains "(2)", the sell label gains "(1)" and the all label gains "(3)". If the all button's layout text is 全部撤单, which is what the comment in its click listener suggests, it reads 全部撤单(3), and tapping it sends 3.

Now take a buy count of 0 and a sell count of 4. Today the buy button is disabled and the other two are enabled. That stays true, and the buy button shows its bare label while sell and all both end in "(4)". I prefer the bare label to "(0)": the disabled state already says there is nothing to cancel, and a zero in brackets is only noise on a greyed-out button.

The wording of the buttons comes from the inflated layout, so I do not want to repeat it in Java. Instead I read each button's text once, right after the three `findViewById` calls, and keep it in a field per button. Every later label is built from that stored text. Appending to whatever the button currently shows would be the obvious trap: a second refresh would give "(2)(2)", and a falling count would leave old digits behind.

A new string resource with a placeholder is the other route the platform offers. It would mean new resources beside the layout and a second copy of each label that could drift from the first. Since the suffix is only brackets around a number, it needs no translation of its own. Building it in the view keeps the change within one class and lets the layout remain the single owner of the wording.

The number should support the label, not compete with it. I give the bracketed part a `RelativeSizeSpan` of 0.8, which also saves some width, since a label that grows takes up more room on its button. I do not set a separate colour for it. The suffix then takes whatever text colour the button has, including its enabled and disabled variants, and nothing extra has to be rebuilt when the theme colours are applied again.

I considered capping the display at something like "99+", which is common for badges. Here the number states how many orders a tap is about to act on, so an exact figure is worth more than a tidy one. A three-digit count costs one more small character than a two-digit one. Whether the narrowest button still fits such a label on a small screen depends on the layout, and that has to be checked on a device.

The sum for the all button deserves one definition. At present it is written inline in the click listener, while `updateButtonStates` expresses the same idea as an "or" of two comparisons. If I added a third version for the label, the shown number and the sent number could diverge after a later change. So `getAllDrawbackNum` returns buy plus sell, and both the listener and the label use it. The value put in the message is the same sum as before.

With that in place, the three buttons follow one rule: enabled when their count is above zero, label built from that same count. A small `updateButton` helper takes the view, its stored label and the count. For the all button this replaces `sellCount > 0 || buyCount > 0` with a test on the sum. Counts are never negative in any sensible adapter, so the two conditions agree: 0 and 0 disables, any other pair enables.

Refreshes may come often. I know that the order fragment calls both `updateData` and `updateDataAsync`, and trading screens probably refresh on every order change. Setting text on a `TextView` can trigger a layout pass, so the helper compares the new text with the current one through `TextUtils.equals` and writes only when they differ. That comparison looks at characters and ignores spans, which is safe here because the same characters always carry the same size span.

The adapter getters are now called twice each per refresh instead of once, because the all button goes through the shared sum. I expect them to be plain getters or a cheap count, though that still has to be checked. Should they turn out to walk the array each time, the cost is probably still small for a list of open orders. I accept it in return for having the total defined in a single place.

Before the first refresh the buttons keep their inflated text, because the labels are only captured during setup and not rewritten. I leave it that way on purpose: running the state update during construction would also change whether the buttons start out enabled, which is a separate matter. The caller sees no new method and no new argument. The visible difference is the label text, so any code or UI test that matches a button by its exact text would need attention; the ids are unaffected.

A test should drive the view through a sequence of counts rather than a single state. Starting at buy 2 and sell 1, I would assert the three suffixes and that all are enabled. Refreshing with the same data should leave the text identical, with no doubled suffix. Going to buy 0 and sell 4 should restore the bare buy label and disable that button. Finally, tapping the all button should deliver an `arg1` equal to the number it displays. The class comment also needs a few words, since a refresh now writes labels as well as enabling buttons.

@@ -2,7 +2,8 @@
  * Shows the current account's cancellable orders in a list, with buttons to cancel all, buy-side
  * or sell-side orders. loadDrawbackData copies the trade data manager's cancellable-order array
  * into drawbackList, which the adapter holds by reference, so a refresh only notifies the adapter
- * and then re-enables buttons from the adapter's buy and sell counts. Button taps cancel nothing
+ * and then re-enables buttons and rewrites their labels from the adapter's buy and sell counts, so
+ * each button shows how many orders it covers. Button taps cancel nothing
  * themselves: each posts a message to the supplied Handler with the button's message id in what
  * and the count of orders it covers in arg1. Refreshes run directly through updateData or are
  * posted to the UI thread through updateDataAsync.
@@ -14,6 +15,10 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,19 @@
     TextView buyDrawbackView;
     TextView sellDrawbackView;
     TextView allDrawbackView;
+
+    /**
+     * Size of the order count on a button relative to the button's own text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Button texts as the layout defines them, without any count. Every refresh builds the shown
+     * text from these, never from what the button currently displays.
+     */
+    private CharSequence buyDrawbackLabel;
+    private CharSequence sellDrawbackLabel;
+    private CharSequence allDrawbackLabel;
 
     private ListView listView;
 
@@ -108,13 +126,18 @@
         buyDrawbackView = contentView.findViewById(R.id.buy_drawback);
         sellDrawbackView = contentView.findViewById(R.id.sell_drawback);
 
+        // Read before any refresh can append a count to them.
+        allDrawbackLabel = allDrawbackView.getText();
+        buyDrawbackLabel = buyDrawbackView.getText();
+        sellDrawbackLabel = sellDrawbackView.getText();
+
         // Each button sends its own message id; the handler owner decides what cancelling means.
         allDrawbackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, PbQqKCView.class);
                 // 全部撤单
-                sendDrawbackMessage(PbLocalHandleMsg.MSG_KC_ALL_CD_BUTTON_CLICK, (adapter.getBuyDrawbackNum() + adapter.getSellDrawbackNum()));
+                sendDrawbackMessage(PbLocalHandleMsg.MSG_KC_ALL_CD_BUTTON_CLICK, getAllDrawbackNum());
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -197,15 +220,50 @@
 
     /**
      * Each side's button is enabled only while that side has at least one order, and the all
-     * button while either side has one.
+     * button while either side has one. Each label shows the count its button would send.
      */
     private void updateButtonStates() {
-        int buyCount = adapter.getBuyDrawbackNum();
-        int sellCount = adapter.getSellDrawbackNum();
-
-        buyDrawbackView.setEnabled(buyCount > 0);
-        sellDrawbackView.setEnabled(sellCount > 0);
-        allDrawbackView.setEnabled(sellCount > 0 || buyCount > 0);
+        updateButton(buyDrawbackView, buyDrawbackLabel, adapter.getBuyDrawbackNum());
+        updateButton(sellDrawbackView, sellDrawbackLabel, adapter.getSellDrawbackNum());
+        updateButton(allDrawbackView, allDrawbackLabel, getAllDrawbackNum());
+    }
+
+    /**
+     * Number of orders the all button covers, used both for its label and for its message so the
+     * two cannot disagree.
+     */
+    private int getAllDrawbackNum() {
+        return adapter.getBuyDrawbackNum() + adapter.getSellDrawbackNum();
+    }
+
+    /**
+     * Enables the button while it covers at least one order and shows that number on it.
+     */
+    private void updateButton(TextView button, CharSequence label, int count) {
+        button.setEnabled(count > 0);
+
+        CharSequence text = buildButtonText(label, count);
+        // Refreshes can be frequent, so an unchanged text is not set again. Only characters are
+        // compared, which is enough because equal texts always carry the same count span.
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label followed by the count in smaller brackets, or the bare label when there is
+     * nothing to cancel.
+     */
+    private CharSequence buildButtonText(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("(").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
